A customised item is hard to find again. Once an item has been given a new name, a user may remember either the new name or the old one, yet a row offers only its raw names and no way to tell whether it fits what someone types. We want a list of rows to be searchable by typed words, in any order and any case, against both names. Hidden items must still turn up, so that they can be shown again, and the list order must be kept.

The row carries everything a search needs, but nothing puts it to use. It has public fields for the original name, the display name and the hidden and renamed flags, a constructor that rejects null names through getClass(), and a plain getKey() accessor. Any screen that wants to filter these rows has to write its own comparison over the raw strings, and has to remember that a renamed item goes by two names. That second part is easy to forget, and it is exactly the case this row exists to describe.

I want the rule to live with the row, since the row is what knows that the two names belong to the same item. A static search method that takes the list and the typed text is the best shape. An instance method taking the raw query would look smaller, but it would lower-case and split the same text again for every row. With the list in hand, the query is prepared once and each row only answers whether it contains all the words. The result is a new list in the given order, so the caller's list is untouched and no new ranking creeps in.

On the row side I keep one lower-cased string holding both names, built in the constructor just after the null checks. The names are final, so it can never go stale. The cost is an extra string per row even when nobody searches, and for an item that was never renamed it probably holds the same name twice. I accept that, because a search box usually filters on every keystroke and lower-casing both names of every row each time is the worse place to pay. Locale.ROOT makes the result independent of the device language, which matters for letters such as the Turkish I.

Take a row with original name "Sports One HD", display name "Weekend Football", hidden and renamed both true. Today the only thing a caller can do is test the strings directly: displayName.contains("sports") is false because the name has changed, and originalName.contains("sports") is also false because of the capital S. With the new field the row holds "weekend football", a line break, then "sports one hd". The query "sports" finds it, and so does "HD football", where one word comes from each name. "sports two" does not, because every word has to occur.

The line break between the names is deliberate. With display name "News" and original name "Pass", plain joining gives "newspass", which would match "spa" although neither name contains it. The query is split on whitespace, so no word can contain a line break and no match can straddle the two names. A blank query trims to an empty string, and splitting that gives one empty word, which every string contains, so all rows come back. That is what an empty search box should show, and it needs no separate branch.

Hidden rows are returned like any others. Leaving them out would make it impossible to find an item in order to show it again, and a caller who wants only visible rows can still read the flag. Accents are not folded, so "cafe" does not find "Café"; that is a separate decision about matching and I leave it out of this work. The class comment says equality, hashing and the text form rest on the six values, and that has to stay true, so the new field is private, derived, and described there as taking no part. Callers that read key, itemId and originalName keep the same fields and the same constructor.

Tests should pin down a match on the old name alone, a match on the new name alone, words split across both names in either order, and mixed case. They should also cover one missing word giving no match, the "News" and "Pass" boundary, a blank query returning every row, a hidden row being found, and the order of several matches being kept.

@@ -1,9 +1,13 @@
 /*
  * An immutable row that pairs a string key and a numeric item id with an original name, a display
  * name and hidden and renamed flags. equals, hashCode and toString are all based on these six
- * values.
+ * values. A lower-cased copy of both names is kept for search only and takes no part in them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CustomizeItemRow {
     public final String key;
@@ -12,12 +16,17 @@
     public final String displayName;
     public final boolean hidden;
     public final boolean renamed;
+    // Both names in lower case, one per line. Derived from the names; see search.
+    private final String searchText;
 
     public CustomizeItemRow(String key, long itemId, String originalName, String displayName, boolean hidden, boolean renamed) {
         // getClass() throws NullPointerException at once if either name is null. key is not
         // checked here, but equals and hashCode both dereference it.
         originalName.getClass();
         displayName.getClass();
+        // The line break keeps a searched word from matching across the end of one name and the
+        // start of the other.
+        this.searchText = (displayName + "\n" + originalName).toLowerCase(Locale.ROOT);
         this.key = key;
         this.itemId = itemId;
         this.originalName = originalName;
@@ -28,6 +37,32 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    // Returns the rows that fit the typed query, in their given order. Every word must occur in the
+    // display name or the original name, in any case. Hidden rows are included so that they can be
+    // found and shown again.
+    public static List<CustomizeItemRow> search(List<CustomizeItemRow> rows, String query) {
+        // A blank query leaves one empty word, which every row contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        List<CustomizeItemRow> found = new ArrayList<>();
+        for(CustomizeItemRow row : rows) {
+            if(row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for(String word : words) {
+            if(!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
